Memory warnings sent to mini-programs do not follow real memory pressure. Since Android 14 the system no longer delivers the running-process trim levels, so a foreground mini-program gets no warning however short memory becomes. On every version, simply leaving the screen is reported as level 15, the most severe level.

While warnings are enabled on Android 14 and later, mini-programs should be warned within seconds when system memory runs short, and again only when the shortage worsens. Hiding the UI should no longer produce a warning. The callback name, the payload and the 5/10/15 scale must stay the same.

Today the module has a single source of information, which is `onTrimMemory`. Whatever level arrives is graded as 5, 10 or 15 and pushed to the service JS bridge as `onMemoryWarningCallback`. That only works if the platform sends levels that describe memory pressure, and the current lines fail that assumption in two ways: one warning is missing and one is false.

The missing warning comes from the platform. From API level 34 on, apps are no longer notified of `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`. Those are the levels meant for a process that is still running in the foreground, and the first two are the bounds of the `when`. On such a device the branches for 5 and 10 are effectively dead, and a mini-program in use hears nothing while memory drains away.

The false warning is in the `when` itself. `TRIM_MEMORY_UI_HIDDEN` is 20, which is above `TRIM_MEMORY_RUNNING_LOW`, so it falls to `else` and is sent as 15. The comment there even uses it as the example. Yet this level only says that the UI is no longer visible, which happens each time the user switches away, with plenty of memory free. On Android 14 it is still delivered, so that user sees false alarms and none of the real ones. A mini-program that drops its caches on level 15 does so for no reason.

For the missing levels I need another source, and the obvious one is `ActivityManager.getMemoryInfo`. Overriding `onLowMemory` in the callbacks class is tempting because the registration already exists, but it offers one coarse signal and no grades, and I do not want to rest the feature on a callback whose delivery is equally in the platform's hands. `MemoryInfo` has `availMem`, `threshold` and `lowMemory`, which is enough to rebuild the three steps. The platform does not push that data, so it has to be polled.

The grading follows the platform's own judgement first: `lowMemory` gives 15. Above that, `availMem` up to one and a half times `threshold` gives 10, up to twice `threshold` gives 5, and anything higher gives 0, which is never sent. The two multiples are my choice, not something the platform defines. I tie them to `threshold` rather than to fixed byte counts, because the threshold is set per device. The multiplication is done on `Long` values, so it does not overflow for realistic sizes.

A poll that sent its result every time would flood the bridge during a long shortage. I therefore keep the level of the previous poll in `lastPolledLevel` and send only when the new level is higher. The field also follows the level downwards, so a later rise warns again. The interval is 10 seconds, which is quick enough to be useful and cheap for one system call. The first check also comes 10 seconds after enabling, so it does not race with the reply to the enabling request. Memory that is already short at that moment is reported by this first check, because `lastPolledLevel` starts from 0.

Take a device on API 34 with a `threshold` of 200 MB and `lowMemory` false. If `availMem` falls to 280 MB, nothing is sent at present, since no trim level arrives. With polling, 280 is below 300, so `{"level":10}` goes out once. If the next poll finds 350 MB, the level is 5, nothing is sent and 5 is remembered. A further drop to 250 MB sends 10 again. For the other problem, `onTrimMemory(20)` sends `{"level":15}` today and will send nothing, while `onTrimMemory(10)` gives 10 before and after.

The polling should live exactly as long as the registration, so it starts where `registered` becomes true and stops where it becomes false. That reuses the existing guard against repeats and needs no second flag. Destruction of the module presumably goes through `unregisterCallbacks` as well, which is worth confirming, because a forgotten task would hold on to the activity. Below API 34 no task is scheduled, as the trim levels still arrive there.

Threads need some care. The poll runs on the main looper, while enabling and disabling probably arrive on a bridge thread. I make `registered` volatile and let the task stop itself when the flag is false, so a disable that lands in the middle of a run leaves at most one more run, which sends nothing. A very fast disable and enable at that moment could leave two chains of polls. They share `lastPolledLevel` on one thread, so no warning is doubled, and the next disable normally removes both.

Both sources should build the payload in one place, so the part of `onTrimMemory` that creates the JSON and calls the bridge becomes `sendWarning` in the same callbacks class. The task runs only after registration, when the lazy callbacks object already exists. `TRIM_MEMORY_BACKGROUND`, which is 40, still arrives on Android 14 and still maps to 15. A poll may report the same shortage separately, and I accept that overlap. The header comment and the example in the `when` both become false and need rewording.

Tests should pin down that level 20 sends nothing, and that 5, 10, 15 and 40 send 5, 10, 15 and 15. With a faked `MemoryInfo` on API 34, they should check both multiples exactly at their bounds, a single message for a steady shortage, a second message after recovery and relapse, and silence after disabling. On API 33 no poll should be scheduled at all.

@@ -2,13 +2,20 @@
  * Lets the mini-program side switch memory-pressure notifications on and off through the
  * "onMemoryWarning" API. Enabling registers one lazily built callbacks object with the host
  * activity. Disabling, or destroying the module, unregisters it, and the registered flag stops
- * either call from repeating. While registered, each onTrimMemory level is reduced to one of three
- * levels and pushed to the service JS bridge as "onMemoryWarningCallback".
+ * either call from repeating. While registered, each onTrimMemory level except UI_HIDDEN is reduced
+ * to one of three levels and pushed to the service JS bridge as "onMemoryWarningCallback". Android
+ * 14 and later no longer deliver the RUNNING levels, so there the system memory state is also
+ * polled while registered, and a rise in pressure is pushed in the same way.
  */
 package com.syvonix.lib.applet.api.memory
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.ComponentCallbacks2
+import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
@@ -26,12 +33,34 @@
      * True only while memoryWarningCallbacks is registered with the activity, so repeated enable
      * or disable requests do not register or unregister the same object twice.
      */
+    @Volatile
     private var registered = false
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /** Level found by the previous poll (0 for no pressure), so that only a rise is reported. */
+    private var lastPolledLevel = 0
+
+    private val pollTask = object : Runnable {
+        override fun run() {
+            if (!registered) return
+            val level = polledLevel()
+            if (level > lastPolledLevel) {
+                memoryWarningCallbacks.sendWarning(level)
+            }
+            lastPolledLevel = level
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
 
     private fun registerCallbacks() {
         if (!registered) {
             host.activity.registerComponentCallbacks(memoryWarningCallbacks)
             registered = true
+            if (Build.VERSION.SDK_INT >= POLL_MIN_SDK) {
+                lastPolledLevel = 0
+                pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+            }
         }
     }
 
@@ -39,6 +68,22 @@
         if (registered) {
             host.activity.unregisterComponentCallbacks(memoryWarningCallbacks)
             registered = false
+            pollHandler.removeCallbacks(pollTask)
+        }
+    }
+
+    /**
+     * Grades the current system memory state on the 5 / 10 / 15 scale, with 0 for no pressure.
+     */
+    private fun polledLevel(): Int {
+        val manager = host.activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        return when {
+            info.lowMemory -> 15
+            info.availMem <= info.threshold * 3 / 2 -> 10
+            info.availMem <= info.threshold * 2 -> 5
+            else -> 0
         }
     }
 
@@ -79,15 +124,21 @@
         @SuppressLint("InlinedApi")
         override fun onTrimMemory(level: Int) {
             FLog.d("MemoryWarningModule", "onTrimMemory: $level")
+            // UI_HIDDEN only says that the UI left the screen, not that memory is short.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+
             // 系统等级归为 5 / 10 / 15 三档
             val realLevel = when {
-                // Example: level 20 (TRIM_MEMORY_UI_HIDDEN) is above RUNNING_LOW and is reported
+                // Example: level 40 (TRIM_MEMORY_BACKGROUND) is above RUNNING_LOW and is reported
                 // as 15, while any level up to RUNNING_MODERATE reports 5.
                 level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> 5
                 level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 10
                 else -> 15
             }
+            sendWarning(realLevel)
+        }
 
+        fun sendWarning(realLevel: Int) {
             val callbackData = JSONObject()
             callbackData.put("level", realLevel)
 
@@ -99,4 +150,10 @@
             )
         }
     }
+
+    private companion object {
+        /** Android 14, the first version that no longer delivers the RUNNING trim levels. */
+        const val POLL_MIN_SDK = 34
+        const val POLL_INTERVAL_MS = 10_000L
+    }
 }
